The launcher screen's offline back behaviour is only half pinned down. The tests show that a back 2.1 s after the first warns again, and that a back right after that closes home. Nothing checks a second back that comes late but still inside the two-second window. Nothing checks that backs kept outside the window go on warning. Nothing shows that an offline back starts no screen. A window cut shorter than two seconds, or an offline path that quietly opens the exit list, would pass today. The wanted outcome is cases that cover both sides of the window and show that offline back stays on home.

The offline back test presses back once and expects the warning toast with home still open. It then moves the main looper's clock by 2.1 s with idleFor on the main looper's shadow and presses back again. That gives a second toast, so shownToastCount is 2 and home is not finishing. A third back at once closes home. So the test proves that 2100 ms is outside the window and that a back with no wait is inside it. Everything between those two is left open.

That is the gap. Suppose the exit window were cut to one second, or to 500 ms. The existing test would still pass, because the third back comes with no clock movement at all. The comment calls it a two-second window, but no assertion holds the lower side of that claim. I want one back that comes just short of two seconds after the first and still closes home. I pick 1900 ms. It is as far from 2000 as 2100 is on the other side, so the two cases bracket the boundary evenly. I don't test exactly 2000 ms. The lines here don't show whether the check is strict or inclusive, and a test at the exact boundary would tie the suite to one reading of code it doesn't own.

The second gap is repetition. The current test only shows that one back outside the window warns again. I want three backs, each 2.1 s apart, to give three toasts with home still open. This follows from what the existing test already implies. The third back there closes because the second one opened a new window, so every warning back must restart the window. With each back 2.1 s after the last one, none of them should close. The latest toast should still carry the same text.

The third point is what offline back starts. The online test shows that back hands over to ExitListActivity and finishes home. The offline comment says the first back "only warns with a toast". No assertion backs that up, so an offline back that also started the exit list would go unnoticed. After the first offline back I want nextStarted to return null. I also want it to be null once the back inside the window has closed home, since the offline path is probably a plain finish with no exit list. If that inference is wrong, the test will show it at once. That is better than the current silence.

The waits now appear in several tests. So I give the two durations names, INSIDE_WINDOW at 1900 ms and OUTSIDE_WINDOW at 2100 ms, with a short doc comment above INSIDE_WINDOW. I also add a small helper, pressBackAfter, that idles the main looper for the given duration and then calls onBackPressed on home. The existing test's two lines for the 2.1 s step become one call to that helper. Its comment is reworded so it no longer explains the clock mechanics, which now sit on the helper. The checks in that test stay as they are: the toast text, the count of 2, not finishing, then finishing. The toast text is repeated in two tests, so it becomes a constant too. The value is unchanged, "Please click BACK again to exit".

I considered passing the duration as a plain number of milliseconds, as the old inline Duration.ofMillis(2100) suggests. Duration is already imported and is what idleFor takes, so named Duration constants read better at the call sites and need no conversion. Looper stays imported because the helper uses it. Duration stays imported because the constants use it. The only new import is assertNull, next to the other static asserts. The header comment gets one more sentence that names the helper's job, since that comment already describes the fields and nextStarted.

Here is one example under the present lines. Back, then idleFor 1900 ms, then back is simply not exercised. A HomeActivity with a 1000 ms window would toast twice and stay open, and no test would notice. Under the new case the same scenario fails at assertTrue(home.isFinishing()), while a correct two-second window closes home on the second back with one toast shown. The second example is three backs at 0, 2100 and 4200 ms. Today nothing runs this sequence. With the new case, a correct implementation gives shownToastCount of 3, the warning text as the latest toast, and home still open.

There are edge cases in how the clock moves. idleFor also runs anything home has posted to the main looper during that span. If the window is kept by a delayed runnable that resets a flag, that reset runs within the 2100 ms step and not within the 1900 ms step, which is what both cases rely on. If the window is kept by comparing timestamps, Robolectric's paused looper moves the system clock together with the looper. That is the mechanism the existing test already depends on, so the new cases rest on nothing new.

Each test starts from startOffline, so every new case runs with no active network and with a fresh toast count. The toast counts in the new cases therefore start from zero. None of the other tests is touched. The launcher, start and settings, rate, privacy and online back cases keep their assertions as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen's buttons and its back behaviour. The fields keep the application's
  * first active network, so setOnline(true) can put it back after startOffline has removed it.
- * nextStarted reads the intents that home starts.
+ * nextStarted reads the intents that home starts. pressBackAfter moves the main looper's clock
+ * before a back, to place that back inside or outside the two-second exit window.
  */
 package com.obmetra.globle.girltouchvibrator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
 	NetworkInfo network = connectivity.getActiveNetworkInfo();
 	HomeActivity home;
 
+	static final String BACK_WARNING = "Please click BACK again to exit";
+	/**
+	 * Waits between backs that fall just inside and just outside the two-second exit window.
+	 */
+	static final Duration INSIDE_WINDOW = Duration.ofMillis(1900);
+	static final Duration OUTSIDE_WINDOW = Duration.ofMillis(2100);
+
 	@Before
 	public void startOffline() throws ClassNotFoundException {
 		// offline, so that home fetches nothing from the developer's server
@@ -57,6 +66,12 @@
 
 	Intent nextStarted() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	void pressBackAfter(Duration wait) {
+		// Moving the main looper's clock also runs anything home posted for that span.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		home.onBackPressed();
 	}
 
 	@Test
@@ -112,13 +127,12 @@
 	public void backOfflineClosesOnlyOnASecondBackWithinTwoSeconds() {
 		// The first back only warns with a toast.
 		home.onBackPressed();
-		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 
-		// Moving the main looper's clock 2.1 s past the first back puts the next back outside the
-		// two-second window, so it warns again instead of closing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		home.onBackPressed();
+		// A back 2.1 s after the first falls outside the two-second window, so it warns again
+		// instead of closing.
+		pressBackAfter(OUTSIDE_WINDOW);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 
@@ -126,4 +140,28 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backOfflineClosesOnASecondBackJustInsideTheWindow() {
+		home.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Offline, the first back starts nothing, not even the exit list.
+		assertNull(nextStarted());
+
+		// 1.9 s after the first back is still inside the two-second window, so this back closes.
+		pressBackAfter(INSIDE_WINDOW);
+		assertTrue(home.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backOfflineWarnsOnEveryBackSpacedOutsideTheWindow() {
+		home.onBackPressed();
+		pressBackAfter(OUTSIDE_WINDOW);
+		pressBackAfter(OUTSIDE_WINDOW);
+		// Each warning back starts a fresh window, so backs 2.1 s apart never close home.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
 }
